The JDBC settings bean holds the per-file records, but it cannot answer any question about them. Callers must loop over the array themselves to find the record for the delete file code, to count rows, or to learn whether any file is running. Nothing states when a file may be deleted. The delete flag has no accessors, although the update and success flags do. Nothing keeps the record list from being replaced with null, even though the class promises it can be looped over without a check. The bean should answer these questions itself.

Today the bean is a plain carrier. It holds the return key, the uploaded JDBC file, the delete file code, the input JSON, three command and result flags and a public `recordList` array of `Sys2000Record` rows. The only logic in it is the getters and setters. `Sys2000Record` holds public fields only: number, file name, code, class name, update date, status, and the two flags `isExists` and `isExecute`.

The screen's behaviour rests largely on the record list. The view builds it by collecting records and storing the result in `outBean.recordList` with `toArray`. On a delete it walks the data and compares each `fileCd` against `inBean.getDeleteFileCd()`. Each question about the list therefore becomes a hand-written loop in the view. If the JSP or another caller wants to know whether a file is running, or which row the delete targets, it has to repeat that loop. That is the gap I want to close: the bean that owns the list should be able to answer questions about it.

The second weakness is the promise made in the header comment. It says `recordList` starts as an empty array, so loops over it need no null check. That holds only until someone assigns null. The field is public and there is no setter, so nothing protects the invariant. I will add `getRecordList` and `setRecordList`, and the setter will turn null into a fresh empty `Sys2000Record[0]`. I am not making the field private. The view assigns `outBean.recordList` directly and that must keep compiling. So the new query methods still guard against a null field rather than trusting the invariant blindly.

Third, the flags are inconsistent. `isUpdateCommand` and `isSuccess` each have an `is...`/`set...` pair that shares the public field. `isDeleteCommand` has none, yet the view sets `outBean.isDeleteCommand = true` in the same way it sets the others. I will give it `isDeleteCommand()` and `setDeleteCommand(boolean)` in the same shape as the update pair, directly after it. A method and a field with the same name are legal in Java, and the existing update accessors already use that pattern, so the direct field access in the view is unaffected.

For lookups I will add `findRecord(String fileCd)`. It returns the first record whose `fileCd` equals the argument, and null when nothing matches, when the argument is null, or when the list is null. On top of that, `getDeleteRecord()` simply calls `findRecord(deleteFileCd)`, which names the row that a delete request targets. `hasExecuteRecord()` reports whether any record has `isExecute` set. `getRecordCount()` returns the array length, or 0 for a null field. Null elements inside the array are skipped rather than dereferenced. `toArray` from a list of freshly built records should never contain them, but a caller of `setRecordList` could pass such an array.

On the record itself I will add `isDeletable()`, which returns `isExists && !isExecute`. The two flags exist on each row precisely to describe whether the file is present and whether it is running. A missing file has nothing to remove, and removing a running one would pull the class out from under a job. That is probably why the view tracks both flags. Putting the rule on the record means the JSP and the view can share one definition instead of each combining the flags in its own way.

I considered another approach: leave the bean alone and put these loops into the view as private helpers. That keeps the bean thin, but the JSP renders from the bean, not from the view. Only the bean can offer the answers to both. I also considered adding accessors for every record field. That would make the bean larger without answering any of the questions above, so I leave the record fields public as they are.

The framework's `FormBean` probably discovers properties through getters and setters, so the new methods become new bean properties: `recordList`, `recordCount`, `deleteCommand`, `deleteRecord` and, on rows, `deletable`. `deleteRecord`, `recordCount` and `deletable` are read-only, and that should be harmless for request binding. `setRecordList` is a new writable property of array type. Whether the framework tries to bind request parameters into it should still be checked. If it does, the null-to-empty rule still keeps the list loopable. `findRecord` and `hasExecuteRecord` do not follow getter naming, so introspection ignores them.

Nothing a caller does today changes. The constructor initialisers stay. The existing getters and setters keep their bodies. The public fields stay public with the same names and defaults. The view's `new Sys2000Bean()`, `setReturnKey`, direct flag writes, `getJdbcFile`, `getDeleteFileCd` and `recordList` assignment all compile and behave as before. The only extra behaviour is what the new methods themselves do.

Consider an example with two records. One has `fileCd` "A", `isExists` true and `isExecute` false. The other has `fileCd` "B", `isExists` true and `isExecute` true. `deleteFileCd` is "B". Under the present lines the bean can only return the raw array and the string "B", and the caller has to loop to find row B and read its flags. Under the new lines `getDeleteRecord()` returns row B, `isDeletable()` on it is false because the file is running, `hasExecuteRecord()` is true and `getRecordCount()` is 2. With `deleteFileCd` "C", `getDeleteRecord()` returns null. With `deleteFileCd` "A", it returns row A, whose `isDeletable()` is true.

A second example is the list being cleared. Today, writing `bean.recordList = null` makes any later for-each over it throw. With the new lines, `setRecordList(null)` leaves a zero-length array, `getRecordCount()` is 0, `findRecord("A")` is null and `hasExecuteRecord()` is false. Even if someone still assigns null to the field directly, those three methods return the same values instead of throwing.

Several comments must be updated to stay true. The file header now mentions the setter's null handling and the query helpers. The class Javadoc gains a line about them. The Javadoc on `Sys2000Record` states the deletion rule. The comment on the `recordList` field says how the setter treats null. The existing comment in `isUpdateCommand()` stays accurate as it is.

A test should pin down the following. `setRecordList(null)` yields a non-null empty array. `findRecord` matches by exact `fileCd` and returns null for null input, for no match and for a null field. `getDeleteRecord` follows whatever `setDeleteFileCd` last stored. `hasExecuteRecord` is false for an empty list and true as soon as one row runs. `isDeletable` is true only for the combination of an existing file that is not running. `setDeleteCommand(true)` must be visible through both the method and the public field.

The matching uses `equals` without trimming or case folding. That is the same comparison the view already makes against the delete file code, so both sides agree on what counts as the same file.

@@ -4,7 +4,10 @@
  * JSON, result flags and a list of per-file records. Each Sys2000Record holds one file row:
  * number, name, code, class name, update date and status as strings, plus flags for whether the
  * file exists and whether it is running, all starting as null or false. recordList starts as an
- * empty array, so code that loops over it does not need a null check.
+ * empty array, so code that loops over it does not need a null check; setRecordList keeps that
+ * true by turning null into an empty array. The bean can also look up a record by file code,
+ * return the record named by the delete file code, count the records and tell whether any file
+ * is running. A record is deletable only when its file exists and is not running.
  */
 package jp.co.sysarex.apl.cmd.system;
 
@@ -12,7 +15,8 @@
 import jp.co.sysarex.xc.webfw.ctrl.UploadFileBean;
 
 /**
- * JDBC設定登録・編集 画面のBeanです。
+ * JDBC設定登録・編集 画面のBeanです。<br>
+ * レコードリストの検索、件数および実行中ファイルの有無を取得できます。
  *
  */
 public class Sys2000Bean extends FormBean {
@@ -20,7 +24,10 @@
 	/** SerialVersionUID */
 	private static final long serialVersionUID = 1129488017641475460L;
 
-	/** JDBC ファイル Bean */
+	/**
+	 * JDBC ファイル Bean<br>
+	 * ファイルが存在し、かつ実行中でない場合のみ削除可能です。
+	 */
 	public static class Sys2000Record extends FormBean {
 
 		/** SerialVersionUID */
@@ -44,6 +51,15 @@
 
 		/** 実行中 */
 		public boolean isExecute = false;
+
+		/**
+		 * 削除可能かどうか取得します。<br>
+		 * ファイルが存在し、かつ実行中でない場合のみ削除可能です。
+		 * @return 削除可能かどうか
+		 */
+		public boolean isDeletable() {
+			return isExists && !isExecute;
+		}
 	}
 
 	/** JSON値 */
@@ -65,7 +81,7 @@
 	/** 戻り値キー(セッション情報) */
 	public String returnKey = null;
 
-	/** レコードリスト */
+	/** レコードリスト(空配列で初期化。setRecordListではnullを空配列に置き換えます) */
 	public Sys2000Record[] recordList = new Sys2000Record[0];
 
 	/**
@@ -82,6 +98,32 @@
 	 */
 	public void setValueJson(String valueJson) {
 		this.valueJson = valueJson;
+	}
+
+	/**
+	 * レコードリストを取得します。<br>
+	 * @return レコードリスト
+	 */
+	public Sys2000Record[] getRecordList() {
+		return recordList;
+	}
+
+	/**
+	 * レコードリストを設定します。<br>
+	 * nullが指定された場合は空配列を設定します。
+	 * @param recordList レコードリスト
+	 */
+	public void setRecordList(Sys2000Record[] recordList) {
+		// Keep the promise that recordList can be looped over without a null check.
+		this.recordList = (recordList == null) ? new Sys2000Record[0] : recordList;
+	}
+
+	/**
+	 * レコード件数を取得します。<br>
+	 * @return レコード件数
+	 */
+	public int getRecordCount() {
+		return (recordList == null) ? 0 : recordList.length;
 	}
 
 	/**
@@ -103,6 +145,23 @@
 	}
 
 	/**
+	 * 削除コマンドが実行されたかどうか取得します。<br>
+	 * @return 削除コマンドが実行されたかどうか
+	 */
+	public boolean isDeleteCommand() {
+		// Shares the public field, like the update flag above.
+		return isDeleteCommand;
+	}
+
+	/**
+	 * 削除コマンドが実行されたかどうか設定します。<br>
+	 * @param isDeleteCommand 削除コマンドが実行されたかどうか
+	 */
+	public void setDeleteCommand(boolean isDeleteCommand) {
+		this.isDeleteCommand = isDeleteCommand;
+	}
+
+	/**
 	 * 処理成功かどうか取得します。<br>
 	 * @return 処理成功かどうか
 	 */
@@ -169,4 +228,45 @@
 		this.deleteFileCd = deleteFileCd;
 	}
 
+	/**
+	 * 削除ファイルコードに一致するレコードを取得します。<br>
+	 * @return 一致するレコード。存在しない場合はnull
+	 */
+	public Sys2000Record getDeleteRecord() {
+		return findRecord(deleteFileCd);
+	}
+
+	/**
+	 * ファイルコードに一致するレコードを取得します。<br>
+	 * @param fileCd ファイルコード
+	 * @return 一致するレコード。存在しない場合はnull
+	 */
+	public Sys2000Record findRecord(String fileCd) {
+		if(fileCd == null || recordList == null) {
+			return null;
+		}
+		for(Sys2000Record record : recordList) {
+			if(record != null && fileCd.equals(record.fileCd)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 実行中のレコードが存在するかどうか取得します。<br>
+	 * @return 実行中のレコードが存在するかどうか
+	 */
+	public boolean hasExecuteRecord() {
+		if(recordList == null) {
+			return false;
+		}
+		for(Sys2000Record record : recordList) {
+			if(record != null && record.isExecute) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
